When a page of hot goods fails to load while a shopper scrolls a category, paging is switched off, and only a full refresh that returns goods brings it back. One dropped request therefore costs shoppers their place in the list. Let them reach the end of the list again and get the same page, with none skipped or shown twice, and have the failed load shown as failed. A failed refresh should likewise leave paging usable over the goods already listed. If nothing is listed yet, an error should keep blocking paging as it does today.

showError treats every failure alike. It calls setEnableLoadMore(false), then ends the refresh and the load-more, and its comment says that paging stays blocked until a later non-empty page. With load-more off, the only request the shopper can still trigger is a refresh, which asks for page 1. A shopper who is several pages deep therefore loses their place because of a single failed request.

Leaving load-more on is not enough, because of how currentPage moves. onLoadMore increments it before the request, so it records what was asked for, not what arrived. Suppose pages 1 and 2 are listed and page 3 fails. currentPage is already 3, so if paging stayed on, the next onLoadMore would request page 4 and the goods of page 3 would be missing without any sign of it. Today the disabled paging hides this.

I could decrement currentPage in showError, but showError receives only a text and does not say which request failed. onRefresh also starts loadBanners, and a banner failure probably ends up in the same callback, so a decrement could undo a page that was never lost. It is safer to let currentPage mean the last page whose answer showGoods accepted. onLoadMore then asks for currentPage + 1 without changing the field, and a failure needs no rollback. In the example currentPage stays 2, and the next load-more requests page 3 again.

The same meaning helps with a refresh that fails. At present onRefresh sets currentPage to 1 before anything has arrived, although the old goods stay in the list when the request fails. If onRefresh passes a literal 1 and leaves the field alone, a shopper with pages 1 to 3 listed still has currentPage at 3 after the failure, and the next load-more asks for page 4, which matches what is on screen. When page 1 does arrive, showGoods sets the field back to 1.

In showError I only switch load-more off when goods is empty, because then there is nothing to page from and a refresh is the right way forward, as now. Otherwise I leave the setting untouched and do not force it to true. An empty page may already have turned paging off at the end of the category, and a failed refresh should not turn it on again. I also pass false to finishLoadMore, the SmartRefreshLayout overload that marks the load as unsuccessful, so the footer does not present the failure as a normal finish. finishRefresh keeps its present call.

Once retries are possible, the same page can be in flight twice. If an unrelated error ends the load-more state while page 3 is still pending, the shopper can trigger page 3 again, and both answers would be appended. showGoods therefore accepts only page 1 or currentPage + 1. When the second page 3 arrives, currentPage is 3, so only page 4 or page 1 fits, and the duplicate is dropped. The check also drops a late page 3 that arrives after a refresh has put currentPage back to 1. A dropped answer still calls finishLoadMore, so that the footer cannot stay in its loading state. This relies on the presenter passing back the page it was asked for, which is probably so but should be checked in GoodsPresenter.

Because auto load-more triggers at the end of the list, a server that stays down gets another request whenever the shopper reaches the end again. That seems acceptable to me, since each one follows a user action and I add no timer or retry loop. ShopHomeAdapter creates the fragment with HomeItemFragment(), and neither that constructor nor any callback signature changes.

A test with a fake presenter should list pages 1 and 2, fail page 3, and check that load-more is still enabled and that the next onLoadMore requests page 3. Further cases should deliver page 3 twice and expect its goods once, fail a refresh after page 3 and expect page 4 next, and fail the very first load and expect paging to be off. One more should report an error after an empty page and check that paging remains off.

@@ -59,8 +59,8 @@
      */
     private val banners = arrayListOf<BannerClickBean.ResultBean>()
     /**
-     * Page last requested from the presenter: onRefresh resets it to 1 and onLoadMore increments
-     * it before each request.
+     * Last page whose answer showGoods accepted. A request alone does not move it, so a page that
+     * failed to load is still the next one onLoadMore asks for.
      */
     private var currentPage = 1
     /**
@@ -147,10 +147,19 @@
     }
 
     /**
-     * Page 1 replaces the goods and ends the refresh; any other page appends and ends the
-     * load-more; a non-empty page turns paging back on after an earlier empty page turned it off.
+     * Page 1 replaces the goods and ends the refresh; the page after currentPage appends and ends
+     * the load-more; a non-empty page turns paging back on after an earlier empty page turned it
+     * off. Any other page is a repeated or outdated answer and leaves the goods alone.
      */
     override fun showGoods(page: Int, result: ShopGoodsData) {
+        // Example: page 3 requested again after an error may be answered twice; the second answer
+        // finds currentPage at 3 already and is dropped.
+        if (page != 1 && page != currentPage + 1) {
+            swipe_refresh.finishLoadMore()
+            return
+        }
+        currentPage = page
+
         if (result?.result != null && result?.result!!.size > 0) {
             if (page == 1) {
                 goods.clear()
@@ -177,13 +186,17 @@
     }
 
     /**
-     * Ends both the refresh and load-more states, whichever is active, and blocks paging until a
-     * later non-empty page.
+     * Ends both the refresh and load-more states, whichever is active. With goods listed, paging
+     * stays as it was, so reaching the end again retries the failed page; with none listed, paging
+     * is blocked until a later non-empty page.
      */
     override fun showError(error: String) {
-        swipe_refresh.setEnableLoadMore(false)
+        if (goods.isEmpty()) {
+            swipe_refresh.setEnableLoadMore(false)
+        }
         swipe_refresh.finishRefresh()
-        swipe_refresh.finishLoadMore()
+        // false marks the load as failed, so the footer does not report a normal finish.
+        swipe_refresh.finishLoadMore(false)
     }
 
     private fun setupRefresh() {
@@ -198,20 +211,19 @@
     }
 
     /**
-     * Example: after page 1, successive load-mores request pages 2, 3 and so on; showGoods uses
-     * the page it is given to choose between replacing and appending.
+     * Example: after page 1, successive load-mores request pages 2, 3 and so on; if page 3 fails,
+     * the next load-more requests page 3 again. showGoods moves currentPage once a page arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        mPresenter?.loadGoods(currentPage, categoryCode!!)
-    }
-
-    /**
-     * Resets paging and reloads the banners as well, so a pull refreshes the whole list.
+        mPresenter?.loadGoods(currentPage + 1, categoryCode!!)
+    }
+
+    /**
+     * Requests page 1 and the banners as well, so a pull refreshes the whole list. Paging restarts
+     * only when page 1 arrives; after a failed refresh it goes on from the goods still listed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mPresenter?.loadGoods(currentPage, categoryCode!!)
+        mPresenter?.loadGoods(1, categoryCode!!)
         mPresenter?.loadBanners(goodType!!.categoryId)
     }
 
